The profile edit screen's form code is hard to read safely. The generated names of the included form's views do not match what they hold: the first name sits under a last-name view, the last name under an e-mail view and the birthday under a first-name view. Setting hints and checking names both rely on that mismatch, and only a comment in the save handler explains it. The name checks and the copying of address values also repeat the same logic line by line. Make each rule appear once and let the code say which field it means, with no change for the user.

The confusing part of this screen is the mismatch between the names of the views and their content. In onCreate, mFirstNameLayout receives the birthday hint, mLastNameLayout the first-name hint and mEmailLayout the last-name hint. In onSaveClicked, the first-name error goes to mLastNameLayout and the last-name error to mEmailLayout. All of this is correct, but it looks like a mistake, and somebody tidying up could easily "fix" it and put an error under the wrong input.

The only explanation is a comment inside onSaveClicked, and the comment in onCreate sends the reader there. So the mapping is really held in two methods plus a cross-reference. I want it written down once, next to the properties, and used from there. That takes five private properties: civilityLabel, birthdayLayout, firstNameLayout, lastNameLayout and mobilePhoneLayout. The KDoc above them keeps what the old comment says about the slots.

They have to be getters rather than initialised values. binding is assigned in onCreate, so a property initialiser reading binding.includedLayout would run at construction and fail on an uninitialised lateinit. A getter reads it on each use, which costs a couple of field reads and stays correct. I leave the property types inferred, as the present code never names the view classes and nothing here needs to.

Renaming the slots at the source would be the other obvious cure. The existing comment speaks of a base whose slot names this layout takes over, so those names are probably shared with another layout, and changing them would reach well beyond this screen. Wrapping the code in a scope on binding.includedLayout would shorten the lines but keep the misleading names, which are the actual problem. Local aliases inside each method would state the mapping twice again.

The second repetition is the pair of name checks. Both lines say the same thing: if the name is null or blank, show the wording for a key, otherwise clear the error. I move that into requiredNameError, which takes the name and the key. Take a first name of a single space and a last name of "Martin". Today mLastNameLayout.error gets the wording for signup_error_firstname, mEmailLayout.error gets null, and the method returns early. Afterwards firstNameLayout.error and lastNameLayout.error, which are those same two views, get the same two values, and the method returns at the same point.

The guard keeps reading the error back from the views instead of testing the helper's results. That matches what it does now, including whatever the view does with the text it is given. I also keep the order of the conditions, since isFormValid() is only reached when neither name has an error, and it may well mark its own fields when it runs. Both errors must still be assigned before the guard, so that two empty names are reported together.

The third repetition is the trio of address lines, each taking a value, testing that it is not empty and assigning it. An ifFilled helper carries the test, and each call says only where the text goes. Suppose the stored city is "Lyon" and the stored postcode "69003", and the form returns "" for the city and "75001" for the postcode. Today edited.city is left at "Lyon" and edited.zip becomes "75001". With ifFilled the first lambda never runs and the second assigns "75001", so the outcome is identical.

I did consider having the helper return either the new text or the old value and always assigning the result. That would call the setter even when nothing is entered, and as edited is the object bound to the form, an extra assignment might trigger a needless notification. Passing the assignment in as a lambda avoids the question. The helper is generic over CharSequence so that the value reaches the property with the type the address form gives it.

One detail in the comments deserves care. The example beside the address lines speaks of a blank city being ignored, but the test is isNotEmpty(), so a city consisting of one space does replace the loaded one. I keep that behaviour, because altering it would be a functional decision, and word the example as an empty city so that it matches the code. The names are stricter, since isNullOrBlank() refuses whitespace, and that difference between the two checks stays as well.

Everything I introduce is private, and ProfileInfosFragment starts this activity by its class alone, so nothing changes for it. A test worth having would save with both names blank and expect an error under each matching input, then with only the last name blank and expect the error under the last name alone. A second would save with an empty city and the postcode "75001", and check that the city is kept while the postcode is replaced. Checking the five hints against their wording keys would protect the mapping itself.

@@ -63,6 +63,18 @@
      */
     private var boundPerson: BoundPerson? = null
 
+    /**
+     * The form's views, named after the field each one shows. In profile_edition_fields' binding
+     * the base's slot names belong to other fields: mFirstName* is the birthday, mLastName* holds
+     * the first name (input_layout_firstname) and mEmail* the last name. These are getters because
+     * binding is only set in onCreate.
+     */
+    private val civilityLabel get() = binding.includedLayout.mSubmitLabel
+    private val birthdayLayout get() = binding.includedLayout.mFirstNameLayout
+    private val firstNameLayout get() = binding.includedLayout.mLastNameLayout
+    private val lastNameLayout get() = binding.includedLayout.mEmailLayout
+    private val mobilePhoneLayout get() = binding.includedLayout.mPhoneLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so that every injected field is set before any line below reads
         // it.
@@ -75,12 +87,12 @@
         binding.subtitleText.text = wording.getOrKey("profile_edit_save")
         binding.subtitleText.setOnClickListener { onSaveClicked() }
         // Named as the profile page names these fields (its layouts of the same ids, and spinner_civility_hint the title
-        // drop-down; the birthday, which that page doesn't show, by its own key); see onSaveClicked for the slots.
-        binding.includedLayout.mSubmitLabel.text = wording.getOrKey("profile_infos_fields_title")
-        binding.includedLayout.mFirstNameLayout.hint = wording.getOrKey("profile_infos_fields_birthday")
-        binding.includedLayout.mLastNameLayout.hint = wording.getOrKey("profile_infos_fields_firstname")
-        binding.includedLayout.mEmailLayout.hint = wording.getOrKey("profile_infos_fields_lastname")
-        binding.includedLayout.mPhoneLayout.hint = wording.getOrKey("profile_infos_fields_mobile_phone")
+        // drop-down; the birthday, which that page doesn't show, by its own key).
+        civilityLabel.text = wording.getOrKey("profile_infos_fields_title")
+        birthdayLayout.hint = wording.getOrKey("profile_infos_fields_birthday")
+        firstNameLayout.hint = wording.getOrKey("profile_infos_fields_firstname")
+        lastNameLayout.hint = wording.getOrKey("profile_infos_fields_lastname")
+        mobilePhoneLayout.hint = wording.getOrKey("profile_infos_fields_mobile_phone")
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileInfosViewModel::class.java)
         // Emissions without data are ignored. Each emission that carries a person calls showPerson
@@ -112,24 +124,21 @@
     private fun onSaveClicked() {
         // Before the person has loaded there is nothing to save, so the click does nothing.
         val edited = boundPerson ?: return
-        val form = binding.includedLayout
-        // In profile_edition_fields' binding the base's mLastName* slots hold the first name
-        // (input_layout_firstname) and its mEmail* slots the last name; mFirstName* is the birthday.
-        form.mLastNameLayout.error = if (edited.firstName.isNullOrBlank()) wording.getOrKey("signup_error_firstname") else null
-        form.mEmailLayout.error = if (edited.lastName.isNullOrBlank()) wording.getOrKey("signup_error_lastname") else null
+        firstNameLayout.error = requiredNameError(edited.firstName, "signup_error_firstname")
+        lastNameLayout.error = requiredNameError(edited.lastName, "signup_error_lastname")
         // Both name errors are set before the check below, so both show at once. A missing address
         // fragment counts as valid, because a null compared with false is not equal.
         val addressForm = supportFragmentManager.findFragmentById(R.id.fragment_postcode) as PostcodeFragment?
-        if (form.mLastNameLayout.error != null || form.mEmailLayout.error != null || addressForm?.isFormValid() == false) {
+        if (firstNameLayout.error != null || lastNameLayout.error != null || addressForm?.isFormValid() == false) {
             return
         }
         // Empty fields (an address never given) leave the stored address as it is.
         addressForm?.let {
-            // Example: a blank city leaves edited.city as loaded, while a typed postcode 75001
+            // Example: an empty city leaves edited.city as loaded, while a typed postcode 75001
             // replaces edited.zip.
-            it.getAddress()?.takeIf { text -> text.isNotEmpty() }?.let { text -> edited.homeAddress = text }
-            it.getCity()?.takeIf { text -> text.isNotEmpty() }?.let { text -> edited.city = text }
-            it.getPostcode()?.takeIf { text -> text.isNotEmpty() }?.let { text -> edited.zip = text }
+            it.getAddress().ifFilled { text -> edited.homeAddress = text }
+            it.getCity().ifFilled { text -> edited.city = text }
+            it.getPostcode().ifFilled { text -> edited.zip = text }
         }
         // Disabling the button keeps a second tap from starting a second update while one runs.
         // Only the error branch turns it back on, since success finishes the screen.
@@ -154,4 +163,18 @@
                 }
             })
     }
+
+    /**
+     * The error for a name that has to be given: the wording of errorKey when the name is missing
+     * or blank, otherwise null, which clears the error.
+     */
+    private fun requiredNameError(name: CharSequence?, errorKey: String) =
+        if (name.isNullOrBlank()) wording.getOrKey(errorKey) else null
+
+    /**
+     * Hands this text to store only when it is neither null nor empty.
+     */
+    private fun <T : CharSequence> T?.ifFilled(store: (T) -> Unit) {
+        this?.takeIf { it.isNotEmpty() }?.let(store)
+    }
 }
